Request-bean helpers can only be found under the exact class name. The class comment says so: a subclass of a request bean finds no entry. So a caller that extends a Sylator request bean, for instance to add a field or override a default, gets nothing back. To fix that today, the caller has to put the subclass into the shared live map itself, which changes the mapping for everyone.

The mapping should offer a lookup that also finds the helper of the nearest mapped superclass. It should also offer a way to ask whether a bean class is covered at all. Reading the map directly must keep working exactly as today.

Right now the enum fills a plain HashMap in its constructor. Each key is `Class.getName()` of a request bean and each value is a helper instance. The only access is `getNetworkInterfaceMapping`, which hands out the live map. Anyone who resolves a helper does a `get` with a class name, so the match is exact by design. The class comment states the consequence plainly: a subclass of a request bean finds no entry.

That is the gap. A request type is identified by its class name, yet Java lets a caller specialise a request bean by subclassing it. Take a `MyLoginRequest` that extends `SylatorLoginRequestBean`. Its name differs from "com.sylator.sdk_channel.sylator.network_interface_model.login.SylatorLoginRequestBean", so a `get` returns null, even though the `LoginDomainBeanHelper` registered for the parent would serve it. The only workaround is to put the subclass name into the map returned by `getNetworkInterfaceMapping`. Because that map is live and shared, the workaround leaks into every other user of the singleton.

I want a lookup that takes a `Class<?>` and walks up the superclass chain. It tries the class itself, then each superclass, until `getSuperclass()` returns null, and it returns the helper for the first name the map contains. The nearest mapped ancestor wins. That matters if one bean ever extends another bean that is also mapped: the more specific registration keeps priority.

I also want a boolean query that gives the same answer, so a caller can check coverage without handling a null helper. Both public methods share one private routine, `findMappedClassName`, which returns the matched key or null. The two can then never disagree about which class in the chain counts.

I could change `getNetworkInterfaceMapping` to return a map that resolves subclasses on `get`. I reject that. The getter's callers receive a `Map<String, ...>` keyed by name strings, and a string carries no hierarchy to walk. A custom map would also alter semantics that the engine helper probably relies on when it takes this map as its network interface mapping. That existing path stays byte-for-byte the same, and the new methods sit beside it.

I also do not pre-register subclasses or cache resolved names. Caching would go stale, because the map is live and anyone can put into it after construction. Walking a handful of superclasses on each call is cheap. Since the walk reads the live map every time, a later put by a caller is picked up automatically.

Edge cases. A null argument makes the loop end at once, so both methods return null or false without a separate guard. Interfaces are not searched. The keys are concrete request bean classes, and walking interfaces would make the order ambiguous. The loop always reaches `Object`, whose name is never a key unless someone puts it there. If someone does, it becomes a catch-all, which is the literal meaning of "nearest mapped ancestor". If a caller puts a null value under some key through the live map, `containsKey` still matches that key and the lookup returns null for it. That is the same thing a direct `get` would return, so I do not skip past such an entry.

Worked examples with the new lines. `getDomainBeanHelper(SylatorLoginRequestBean.class)` matches on the first step and returns the single `LoginDomainBeanHelper` instance from the constructor, the same object a direct `get` gives today. `getDomainBeanHelper(MyLoginRequest.class)` misses on "MyLoginRequest", hits on the parent's name, and returns that same instance. Today the equivalent `get` yields null. For `String.class`, the walk tries "java.lang.String" and then "java.lang.Object", and `isNetworkInterfaceMapped` returns false.

Several comments need mending. The class comment must say that exact-name matching applies to reading the map directly, and that the new lookup climbs the hierarchy. The field comment should note that a shared helper also serves subclasses reached this way. The constructor comment should say the same of entries. The getter comment should say that a caller's put affects the new lookup too. Tests should pin down five things: the exact class resolves to the registered instance, a one-level and a two-level subclass resolve to the parent's instance, an unmapped class gives null and false, null gives null and false, and a subclass with its own registration wins over its parent's.

@@ -32,9 +32,10 @@
 import java.util.Map;
 
 /**
- * Maps a request bean's fully qualified class name to the helper that handles it. Lookups must use
- * the exact class name, so a subclass of a request bean finds no entry. A new network interface
- * needs a put in the constructor below.
+ * Maps a request bean's fully qualified class name to the helper that handles it. The map itself
+ * is keyed by exact class name, so reading it directly finds no entry for a subclass of a request
+ * bean; getDomainBeanHelper walks up the superclass chain instead and returns the helper of the
+ * nearest mapped ancestor. A new network interface needs a put in the constructor below.
  */
 public enum NetworkInterfaceMappingForSylator {
 
@@ -43,7 +44,8 @@
 	private final String TAG = getClass().getSimpleName();
 	/**
 	 * Plain HashMap, filled only in the constructor. Each helper is a single instance shared by
-	 * all requests of that type.
+	 * all requests of that type, and by requests of its subclasses when resolved through
+	 * getDomainBeanHelper.
 	 */
 	private final Map<String, IDomainBeanHelper<?, ?>> networkInterfaceMapping = Maps.newHashMap();
 	
@@ -51,7 +53,8 @@
 		
 		// Keys come from Class.getName(), so the login entry's key is the full name of
 		// SylatorLoginRequestBean, package included. Putting the same key twice keeps only the
-		// later helper.
+		// later helper. Entries match by exact name here; getDomainBeanHelper also reaches
+		// them from a subclass of the bean.
 		this.networkInterfaceMapping.put(SylatorLoginRequestBean.class.getName()			, new LoginDomainBeanHelper());
 		this.networkInterfaceMapping.put(SylatorRegisterRequestBean.class.getName()		, new RegisterDomainBeanHelper());
 		this.networkInterfaceMapping.put(SylatorThirdPartyLoginRequestBean.class.getName(), new ThirdPartyLoginDomainBeanHelper());
@@ -69,10 +72,41 @@
 	
 	/**
 	 * Returns the live map rather than a copy, so a put by any caller changes the lookup for
-	 * everyone.
+	 * everyone, getDomainBeanHelper included. Reading this map directly matches exact class
+	 * names only.
 	 */
 	public Map<String, IDomainBeanHelper<?, ?>> getNetworkInterfaceMapping() {
 		return networkInterfaceMapping;
 	}
 	
+	/**
+	 * Finds the helper for a request bean class, falling back to its superclasses. The class
+	 * itself is tried first, then each superclass in turn up to Object, so the nearest mapped
+	 * class wins. Returns null when nothing in the chain is mapped, or when the class is null.
+	 */
+	public IDomainBeanHelper<?, ?> getDomainBeanHelper(final Class<?> requestBeanClass) {
+		final String mappedClassName = findMappedClassName(requestBeanClass);
+		return mappedClassName == null ? null : networkInterfaceMapping.get(mappedClassName);
+	}
+	
+	/**
+	 * Tells whether a request bean class, or one of its superclasses, has an entry.
+	 */
+	public boolean isNetworkInterfaceMapped(final Class<?> requestBeanClass) {
+		return findMappedClassName(requestBeanClass) != null;
+	}
+	
+	/**
+	 * Returns the key of the nearest class in the superclass chain that has an entry, or null.
+	 */
+	private String findMappedClassName(final Class<?> requestBeanClass) {
+		for (Class<?> clazz = requestBeanClass; clazz != null; clazz = clazz.getSuperclass()) {
+			final String className = clazz.getName();
+			if (networkInterfaceMapping.containsKey(className)) {
+				return className;
+			}
+		}
+		return null;
+	}
+	
 }
